The receiver contradicts itself for type 3 reporter events. It forwards them to the monitor callback as failures through reportFailure. The same event then goes through reportInstall as "plugin_install_success", and its message is dropped unless the status happens to be 0 or below. Install statistics therefore count framework-reported failures as successes, with no reason attached.

Type 3 events should be recorded as failed installs, and their message should be carried as the cause, whatever the status. The type-to-action rules should also be stated once, clearly, instead of as bare numbers scattered through onReceive.

Today onReceive reads type, status, msg, packageName, versionCode and apkPath from the broadcast extras, and the type is used in two separate places. First, the callback dispatch sends type 1 to reportResult and type 3 to reportFailure. Second, an if/else chain picks the action name. Type 2 becomes "plugin_delete". Type 1 with status at or below zero becomes "plugin_install_fail". Everything else becomes "plugin_install_success", and the comment above the chain says outright that this includes type 3. Separately, causeReason goes into the JSON only when status is 0 or below.

The two readings of type 3 disagree. The receiver itself treats type 3 as the failure channel, because that is what the reportFailure dispatch means. A type 3 event with a positive status code would look like this: the callback hears a failure, but reportInstall hears "plugin_install_success" with only packageName, versionCode and perhaps apkPath. The msg that explains the failure never reaches the install stream. The fault is simply that the action chain and the cause condition were written with no type 3 case, while only the dispatch looks at type 3.

I want one place that states the rules. A small static resolveAction(type, status) returns the action name, and hasFailureCause(type, status) decides whether msg becomes causeReason. I considered inlining another "type == 3" test into the existing if/else and into the putOpt guard. That fixes the symptom, but it leaves the numbers 1, 2 and 3 and the three action strings spread across onReceive, and that spread is how the two readings drifted apart in the first place. So the event types get named constants (TYPE_INSTALL_RESULT, TYPE_DELETE, TYPE_INSTALL_FAILURE), the callback dispatch uses them too, and the action names become constants with exactly the same string values. The values matter because the monitoring backend probably groups on those strings, so none of them may change.

The rules themselves are applied in order. Type 2 stays "plugin_delete" regardless of status. Type 3 is "plugin_install_fail". Type 1 with status at or below zero is "plugin_install_fail". Anything else is "plugin_install_success", including a missing type, which reads as 0 from the Bundle. For the cause, the old condition was "status <= 0, whatever the type", and it is kept as it is and widened with "or type is 3". A delete with status 0 therefore still carries causeReason, as it does now. A type 0 event with a non-positive status also still gets the cause while being counted as success; that case is not part of this task, so it stays as it is.

Two examples. First, type 3, status 5, msg "sig mismatch". The present lines send action "plugin_install_success" with no causeReason. The new lines send "plugin_install_fail" with causeReason "sig mismatch". Second, type 1, status -2, msg "io". This gives "plugin_install_fail" with causeReason "io" both before and after. Type 1 with status 1 gives "plugin_install_success" without a cause in both versions as well.

Everything else in onReceive stays where it is. The intent action check, the early exit for null or empty extras, the callback dispatch order, the JSON fields and their order, and the swallow-and-send-anyway handling of putOpt exceptions are all unchanged. The second and third getMonitorListener lookups before reportInstall also stay as they are. Collapsing them onto the earlier callback variable would be a separate change with its own, if small, behavioural difference. The single call site now writes String action = resolveAction(type, status). That replaces both the bare declaration and the chain, so the variable is never left unassigned.

The comments need attention because they become false otherwise. The block comment above the action choice currently says type 3 counts as success and gives type 1 with status -2 as its example. It now has to describe the new rule, so it gets a type 3 example. The comment above the causeReason guard says the cause is attached "only for a non-positive status, whatever the type", and that needs the type 3 clause. The helpers carry short javadoc restating the same rules. The file header still reads correctly: it says type 1 goes to reportResult, type 3 goes to reportFailure, and the event is then mapped to an action name.

A test should pin down resolveAction and hasFailureCause across the grid. The inputs are types 0, 1, 2 and 3, and for each the statuses -1, 0 and 1. The cases to check: type 2 always gives delete; type 3 always gives fail; type 1 gives fail only at status 0 or below; type 0 always gives success. The cause is present exactly when type is 3 or status is 0 or below. On the receiver level, a broadcast with type 3 and positive status should reach reportInstall with "plugin_install_fail" and a causeReason equal to msg. A test with a null msg is worth keeping too. putOpt with a null value simply omits the key, so causeReason is absent rather than an error.

Downstream, dashboards keyed on "plugin_install_fail" will start counting type 3 events. That is the intended outcome. The change alters only how these events are classified, not the wire format.

@@ -19,6 +19,15 @@
 
 public class PluginReportReceiver extends BroadcastReceiver {
 
+    // Event types sent by the plugin framework reporter.
+    private static final int TYPE_INSTALL_RESULT = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_INSTALL_FAILURE = 3;
+
+    private static final String ACTION_DELETE = "plugin_delete";
+    private static final String ACTION_INSTALL_FAIL = "plugin_install_fail";
+    private static final String ACTION_INSTALL_SUCCESS = "plugin_install_success";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,25 +47,18 @@
 
                 PluginMonitorCallback callback = PluginMonitor.getInstance(context).getMonitorListener();
                 if (callback != null) {
-                    if (type == 1) {
+                    if (type == TYPE_INSTALL_RESULT) {
                         callback.reportResult(packageName, versionCode, status, msg);
-                    } else if (type == 3) {
+                    } else if (type == TYPE_INSTALL_FAILURE) {
                         callback.reportFailure(packageName, versionCode, status, msg);
                     }
                 }
 
                 String apkPath = extras.getString("apkPath");
-                String action;
-                // Type 2 is a delete, and type 1 with status 0 or below is a failed install.
-                // Everything else, including type 3, counts as success. Example: type 1 with
-                // status -2 gives plugin_install_fail.
-                if (type == 2) {
-                    action = "plugin_delete";
-                } else if (status <= 0 && type == 1) {
-                    action = "plugin_install_fail";
-                } else {
-                    action = "plugin_install_success";
-                }
+                // Type 2 is a delete. Type 3, and type 1 with status 0 or below, are failed
+                // installs, matching what the callback hears. Everything else counts as success.
+                // Example: type 3 with status 5 gives plugin_install_fail.
+                String action = resolveAction(type, status);
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.putOpt("packageName", packageName);
@@ -64,9 +66,9 @@
                     if (!TextUtils.isEmpty(apkPath)) {
                         jsonObj.putOpt("apkPath", apkPath);
                     }
-                    // The message is attached as the cause only for a non-positive status,
-                    // whatever the type.
-                    if (status <= 0) {
+                    // The message is attached as the cause for any type 3 report, and for a
+                    // non-positive status whatever the type.
+                    if (hasFailureCause(type, status)) {
                         jsonObj.putOpt("causeReason", msg);
                     }
                 } catch (Exception e) {
@@ -83,4 +85,30 @@
 
         }
     }
+
+    /**
+     * Maps a reporter event to the action name sent through reportInstall. Type 2 is a delete;
+     * type 3, and type 1 with a status of 0 or below, are failed installs; anything else,
+     * including a missing type, is a successful install.
+     */
+    private static String resolveAction(int type, int status) {
+        if (type == TYPE_DELETE) {
+            return ACTION_DELETE;
+        }
+        if (type == TYPE_INSTALL_FAILURE) {
+            return ACTION_INSTALL_FAIL;
+        }
+        if (type == TYPE_INSTALL_RESULT && status <= 0) {
+            return ACTION_INSTALL_FAIL;
+        }
+        return ACTION_INSTALL_SUCCESS;
+    }
+
+    /**
+     * Whether the reporter message belongs in the payload as causeReason: every type 3 report,
+     * and any report whose status is 0 or below.
+     */
+    private static boolean hasFailureCause(int type, int status) {
+        return type == TYPE_INSTALL_FAILURE || status <= 0;
+    }
 }
